The test helpers repeat themselves in two spots. Two helpers each write a bitmap to a PNG file with the same stream-and-compress code: the screenshot helper and the temp-file helper. Two more each walk the dialogs Robolectric has shown and differ only in which dialog they accept: the one that skips progress dialogs and the one that looks for a view id. When one copy changes, such as the compression settings or how a dialog counts as on screen, the other tends to be missed. I would like each of these to live in one place, with no change in what any helper returns.

Two pairs of helpers here do the same work with one detail changed. Right now `screenshot` draws the view into a bitmap, creates the parent folder, and then opens a `FileOutputStream` on the file and compresses the bitmap as PNG at quality 100. `png` makes a temp file, marks it for deletion on exit, and then runs the same try-with-resources block, byte for byte. The same goes for `shownDialog` and `dialogWith`. Both iterate over `ShadowDialog.getShownDialogs()`, skip any dialog that is not `isShowing()`, and return the first one that passes one extra condition, or null. The only difference is that condition: not a `ProgressDialog` in the first, `findViewById(id) != null` in the second.

This matters because these helpers describe one idea each: "write a PNG" and "find a dialog on screen". If someone later changes the format, or decides how "shown" should be judged, they have to make the same change twice. The copies can then drift apart without anyone noticing.

For the PNG part I want a private helper that takes the bitmap and the target file, compresses into it inside the same try-with-resources, and returns the file. The `throws Exception` signature stays, which matches both callers. `screenshot` still draws and calls `mkdirs()` on the parent before handing off. That call has to stay in `screenshot` and must not move into the shared helper. `png` writes into a file that `createTempFile` has just created, so its folder already exists, and adding a directory call to that path would be pointless. `png` keeps its `createTempFile` and `deleteOnExit` and then returns whatever the helper returns, which is the same `File` object it returned before.

For the dialogs I want a private lookup that takes a `Predicate<Dialog>` and runs the existing loop. It keeps `isShowing()` as the first check so the order of evaluation does not change. `shownDialog` passes `dialog -> !(dialog instanceof ProgressDialog)` and `dialogWith` passes `dialog -> dialog.findViewById(id) != null`. The `id` parameter is effectively final, so the lambda can capture it. `Predicate` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports, so the only new import is that one line.

I also considered making `shownDialog` an overload that takes the predicate instead of using a separately named private method. I chose against it because it would make a new public entry point that nothing asks for, and a public overload that takes a predicate is easy to confuse with the no-argument form at call sites. Keeping the lookup private leaves the public surface exactly as it is. Callers elsewhere in the suite use `startBackend`, `waitUntil`, `stopTimers` and `smsCode`, and none of those change in signature or behaviour.

Edge cases. If no dialog has been shown, the loop body never runs, and both public helpers still return null. If a `ProgressDialog` and an `AlertDialog` are both showing, `shownDialog` still skips the progress one and returns the alert. Iteration follows the list order that `getShownDialogs()` gives, as it does now. Take one example: the shown list holds a progress dialog followed by a dialog containing `R.id.loginBindPhoneCode`. `dialogWith(R.id.loginBindPhoneCode)` checks the progress dialog first and gets null from `findViewById`, then checks the second dialog and returns it. That is the same result as today. `shownDialog()` on the same list also returns the second dialog, both today and after the change.

On the file side, `screenshot(root, new File("build/shots/a.png"))` still creates `build/shots`, writes the PNG and returns that `File`. `png(bitmap)` still returns a temp `image…png` file containing the compressed bitmap. A caller that passes a file in a missing folder to the private writer would get the same `FileNotFoundException` it would have got from the old inline block. No public path does that, because `screenshot` creates the folder first.

No new test is needed because nothing observable changes. The existing tests call `startBackend`, `waitUntil`, `stopTimers` and `smsCode`, and none of them exercises either helper. They should pass unchanged, which is the check that matters here.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Accounts;
 import backend.Backend;
@@ -150,12 +151,7 @@
 
     /** The dialog on screen that is not a progress dialog, or null. */
     public static Dialog shownDialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
-                return dialog;
-            }
-        }
-        return null;
+        return firstShownDialog(dialog -> !(dialog instanceof ProgressDialog));
     }
 
     /** The text of the TextView with that id in the activity. */
@@ -191,10 +187,7 @@
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        return writePng(bitmap, file);
     }
 
     /** The value of a run_param row of the app's DB. */
@@ -279,16 +272,26 @@
     public static File png(Bitmap bitmap) throws Exception {
         File file = File.createTempFile("image", ".png");
         file.deleteOnExit();
+        return writePng(bitmap, file);
+    }
+
+    /** The shown dialog holding a view with that id, or null. */
+    public static Dialog dialogWith(int id) {
+        return firstShownDialog(dialog -> dialog.findViewById(id) != null);
+    }
+
+    /** Compresses the bitmap as a PNG into the file, whose folder must exist, and returns the file. */
+    private static File writePng(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    /** The shown dialog holding a view with that id, or null. */
-    public static Dialog dialogWith(int id) {
+    /** The first dialog on screen, in the order shown, that meets the test, or null. */
+    private static Dialog firstShownDialog(Predicate<Dialog> test) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+            if (dialog.isShowing() && test.test(dialog)) {
                 return dialog;
             }
         }
